Readers cannot change the body text size. The settings expose the size, but nothing ever saves one, so every book renders at the built-in default. Users should be able to pick a larger or smaller size and have it persist. They should also be able to return to the default, which should then follow the current display again. A nonsensical size such as zero should be refused.

Today getTextSize reads SHARED_READ_TEXT_SIZE from prefs. Its fallback is 17sp converted to pixels with TypedValue.applyDimension against the current display metrics and truncated to int. Every other stored setting in this class except the page mode has a matching setter: brightness, page style, night mode, full screen, volume paging and convert type. The text size has none, so the key is never written and the getter always returns the computed default. At a scale density of 2.0 that is 34 pixels, and at 2.75 it is 46. The reader has no way to grow or shrink the body text.

Writing a size is the core of the fix, but a plain setter would leave a trap. A stored value is a fixed pixel count. Once someone saves a size, it no longer tracks the density the default was computed from. If the saved size is simply the default the user happened to see, it stays frozen even though they never chose it. So I also want a way to forget the saved size. Removing the key rather than writing the current default makes getTextSize fall back to the density-aware computation again. I also pull that computation into its own public method, getDefaultTextSize. A settings screen can then show or compare against the default without duplicating the sp conversion. The 17 becomes a named constant, DEFAULT_TEXT_SIZE_SP, because the getter's javadoc, the default method and the reset behaviour all refer to it. The arithmetic and truncation stay exactly as they are now, only moved.

I considered storing the size in sp instead of pixels, so it would scale with the display automatically. That would change what getTextSize returns and how the existing key is read, and the rendering code probably expects pixels. So the stored unit stays pixels and the key name stays the same.

For validation, a zero or negative size would make the page text unrenderable, and nothing the UI offers should ever produce one. So setTextSize throws IllegalArgumentException for values of zero or below rather than silently storing them. I chose rejection over clamping because a caller passing a nonpositive size has a bug worth surfacing. Like the other setters, it writes with apply, so getTextSize sees the new value immediately. resetTextSize also uses apply, with remove.

Worked through at density 2.0: with nothing saved, getTextSize returns 34, as it does today. After setTextSize(40) it returns 40, and it still returns 40 if the density later changes to 2.75. After resetTextSize it returns 34 again at 2.0, or 46 at 2.75. setTextSize(0) throws and leaves the stored value untouched. A test should check that the unset value matches getDefaultTextSize, that a set value round-trips, that reset restores the default, and that nonpositive sizes are rejected. No existing caller uses the text size methods, so nothing else needs adjusting.

@@ -33,6 +33,9 @@
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     private static final String SHARED_READ_CONVERT_TYPE = "shared_read_convert_type";
+
+    /** Default body text size in sp, used until a size is saved and again after a reset. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 17;
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -95,13 +98,30 @@
         prefs.edit().putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, auto).apply();
     }
 
-    /** Body text size in pixels; 17sp by default. */
+    /** Body text size in pixels; DEFAULT_TEXT_SIZE_SP (17sp) by default. */
     public int getTextSize() {
+        return prefs.getInt(SHARED_READ_TEXT_SIZE, getDefaultTextSize());
+    }
+
+    /** The default body text size: DEFAULT_TEXT_SIZE_SP converted to pixels for this display. */
+    public int getDefaultTextSize() {
         // Computed on every call from the current display metrics and truncated to int. At a scale
         // density of 2.0 it is 34 pixels; at 2.75 it is 46 (46.75 truncated).
-        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 App.appContext.getResources().getDisplayMetrics());
-        return prefs.getInt(SHARED_READ_TEXT_SIZE, def);
+    }
+
+    /** Saves the body text size in pixels; it must be positive. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        prefs.edit().putInt(SHARED_READ_TEXT_SIZE, textSize).apply();
+    }
+
+    /** Forgets the saved size, so getTextSize follows the display's default again. */
+    public void resetTextSize() {
+        prefs.edit().remove(SHARED_READ_TEXT_SIZE).apply();
     }
 
     public boolean isNightMode() {
